The same category name gives different ads depending on the ad format. Native lookups ignore case and treat an empty name as no category. MREC lookups need an exact match, and banner lookups can only find categories stored in upper case, so a banner category stored as "Home" is never reachable and its ads are silently replaced by the top-level ones.

Banner and MREC should follow the native rule: ignore case, treat an empty name as no category, and use the first match when stored names differ only in case. Native and interstitial results, country filtering and priority order must stay the same.

The getAdModelList overloads for native, MREC and banner models all answer the same question: which ads belong to this category, and if there is none, what are the top-level ads. Each overload has its own copy of the answer, and the copies disagree about what counts as the same category name. The interstitial overload has no category, so it only filters and sorts its top-level ads.

The native overload lowercases both the stored name and the requested name before comparing them. The MREC overload compares the two strings as they are. The banner overload uppercases the requested name but leaves the stored name alone, which is the most surprising of the three. A stored banner name that contains any lowercase letter can never equal an uppercased request, so that category is dead configuration however the caller spells it.

Take a banner model with one category stored as "Home" and a caller that asks for "home". Today the request becomes "HOME", the comparison with "Home" fails, find returns null, and the elvis operator hands back the top-level ads. Asking for "Home" with the exact stored spelling fails in the same way. When both sides are lowercased, "home" equals "home" for either request, and the category's own ads go through filterByCountry and sortedWithPriority.

For MREC, take a category stored as "Sports". Today a request for "Sports" finds it, while a request for "sports" falls back to the top-level ads. Under the native rule both requests find it. None of these misses is visible to the caller, because the fallback produces a perfectly ordinary list. That is why I want to remove the cause and not rely on every caller knowing which spelling each format expects.

The empty string is the other difference. The native overload checks isNullOrEmpty and goes straight to the top-level ads, while MREC and banner check only for null and then search for a category named "". In most configurations that search finds nothing and the result is the same list. It differs only if a category is really stored with an empty name and has its own ads. An empty name reads as no category, so I follow the native check everywhere.

I choose the native rule as the common one because it is the most forgiving and because it leaves native lookups exactly as they are. Making everything exact, as MREC does, would break native callers whose spelling differs from the stored one, and it would break banner callers who pass lowercase names for uppercase entries. The banner rule cannot be the shared one, since it is the rule that makes some entries unreachable.

Correcting just the two comparisons in place would be the smallest repair, but it would leave three copies of the null check, the search and the fallback, and that duplication is how they were able to drift apart. I prefer one private function, selectAds, that owns the whole decision, with the three overloads passing in their model's data. The public overloads keep their signatures, annotations and default arguments, so nothing changes for code that compiles against them.

The function has to read a category's name and its ads without knowing the category class. The three models may well share one category type, but I would have to check that, and the rule does not depend on it. So selectAds takes a type parameter C and two small lambdas, nameOf and adsOf. Each overload passes `it.categoryName` and `it.ads`, the same two properties it already reads, and no new import is needed.

The fallback needs care. Today the elvis operator applies when there is no matching category or when the matching category's ads list is null. It does not apply when the list exists but filterByCountry removes everything; in that case the result is an empty list. I keep that distinction by choosing between categoryAds and topLevelAds before filtering. Falling back after filtering would show general ads where a category has deliberately restricted ones, and nobody is asking for that. I write this down in the comment on selectAds, because it is easy to undo by accident.

Duplicate names are the one case where a lookup that succeeds today can give a different category. If an MREC model stores "sports" and then "Sports", a request for "Sports" finds the second entry now and will find the first one afterwards. For banners, a model that stores "Home" before "HOME" behaves similarly for "home". I considered preferring an exact match first, but that would alter native lookups, which already take the first match. Two categories that differ only in case are most likely a configuration mistake anyway.

Lowercasing is also not a perfect mirror of uppercasing outside ordinary letters. A banner request containing "ß" uppercases to "SS" today, so it can match a stored name spelled that way, and it no longer will once both sides are lowercased. Category names such as "HOME" make this very unlikely, and the native overload already has the same limit, so I accept it for the sake of a single rule. The usual case, a lowercase request for an uppercase banner entry, keeps working.

The filter-and-sort chain appears in every overload, including the interstitial one. Since selectAds needs it for both outcomes, I put it in a second private function, eligibleAds, which also turns a null list into an empty one. The interstitial overload calls it directly. Its result is the same chain on the same list, so this is purely a matter of keeping one definition of which ads are offered and in what order.

On the caller side, BannerAdHelper passes its categoryName straight into the banner overload, so it is the place where the difference shows: names that used to fall through to the top-level ads start to reach their category. MrecAdHelper calls the MREC overload without a category and InterstitialAdHelper uses the interstitial one, so both keep the lists they get today. The header comment should state the matching rule too, because it is where a reader learns how the lookups fit together.

Tests should pin the rule once per format that has categories. A stored "Home" should be found by "home", "HOME" and "Home"; null and "" should both give the top-level ads; an unknown name and a category whose ads list is null should fall back. One more case should check that a category whose ads are all filtered out yields an empty list, and another that the first of two names differing only in case wins. The country-dependent case probably needs some control over what filterByCountry sees, which still has to be checked.

@@ -4,7 +4,9 @@
  * lists, so a lookup made before its setter runs gets an empty default model. A caller first picks
  * a model for a placement, then passes it to a getAdModelList overload. That overload chooses an
  * optional category's ads and runs them through filterByCountry and sortedWithPriority; for native
- * ads the result can then be mapped to NativeAdRequest objects.
+ * ads the result can then be mapped to NativeAdRequest objects. Banner, native and MREC models
+ * share one category rule, kept in selectAds: names are compared without regard to case, and a
+ * null or empty name means no category.
  */
 package com.norvofen.library.nativeads
 
@@ -65,17 +67,13 @@
     @JvmStatic
     @JvmOverloads
     fun getAdModelList(nativeAdModel: NativeAdModel, categoryName: String? = null): List<AdModel> {
-        // A null category and an empty one both mean no category, so all top-level ads are used.
-        if (categoryName.isNullOrEmpty()) {
-            return nativeAdModel.ads.orEmpty().filterByCountry().sortedWithPriority()
-        } else {
-            // Both names are lowercased before comparing, so "Sports" matches "sports". An unknown
-            // category, or one whose ads list is null, falls back to the top-level ads.
-            val categoryAds = nativeAdModel.adCategories.orEmpty().find { adCategoryModel ->
-                adCategoryModel.categoryName?.lowercase() == categoryName.lowercase()
-            }?.ads?.filterByCountry()?.sortedWithPriority() ?: nativeAdModel.ads.orEmpty().filterByCountry().sortedWithPriority()
-            return categoryAds
-        }
+        return selectAds(
+            topLevelAds = nativeAdModel.ads,
+            categories = nativeAdModel.adCategories,
+            categoryName = categoryName,
+            nameOf = { it.categoryName },
+            adsOf = { it.ads }
+        )
     }
 
     @JvmStatic
@@ -101,17 +99,13 @@
     @JvmStatic
     @JvmOverloads
     fun getAdModelList(mrecAdModel: MrecAdModel, categoryName: String? = null): List<AdModel> {
-        // Unlike the native overload, only null means no category; an empty string still goes to
-        // the category search.
-        if (categoryName == null) {
-            return mrecAdModel.ads.orEmpty().filterByCountry().sortedWithPriority()
-        } else {
-            val categoryAds = mrecAdModel.adCategories.orEmpty().find {
-                // Matching here is exact and case-sensitive.
-                it.categoryName == categoryName
-            }?.ads?.filterByCountry()?.sortedWithPriority() ?: mrecAdModel.ads.orEmpty().filterByCountry().sortedWithPriority()
-            return categoryAds
-        }
+        return selectAds(
+            topLevelAds = mrecAdModel.ads,
+            categories = mrecAdModel.adCategories,
+            categoryName = categoryName,
+            nameOf = { it.categoryName },
+            adsOf = { it.ads }
+        )
     }
 
     @JvmStatic
@@ -128,22 +122,18 @@
     fun getAdModelList(interstitialAdModel: InterstitialAdModel): List<AdModel> {
         // Interstitial models take no category; their top-level ads are filtered and ordered
         // directly.
-        return interstitialAdModel.ads.orEmpty().filterByCountry().sortedWithPriority()
+        return eligibleAds(interstitialAdModel.ads)
     }
 
     @JvmStatic
     fun getAdModelList(bannerAdModel: BannerAdModel, categoryName: String? = null): List<AdModel> {
-        if (categoryName == null) {
-            return bannerAdModel.ads.orEmpty().filterByCountry().sortedWithPriority()
-        } else {
-            val categoryAds = bannerAdModel.adCategories.orEmpty().find {
-                // The requested name is uppercased but the stored name is not, so "home" matches a
-                // stored "HOME" but not "Home".
-                it.categoryName == categoryName.uppercase()
-            }?.ads?.filterByCountry()?.sortedWithPriority() ?: bannerAdModel.ads.orEmpty().filterByCountry().sortedWithPriority()
-            return categoryAds
-        }
-
+        return selectAds(
+            topLevelAds = bannerAdModel.ads,
+            categories = bannerAdModel.adCategories,
+            categoryName = categoryName,
+            nameOf = { it.categoryName },
+            adsOf = { it.ads }
+        )
     }
 
     fun getBannerAdModels(): List<BannerAdModel> {
@@ -177,4 +167,37 @@
     fun setMrecAdModels(mrecAdModels: List<MrecAdModel>) {
         this.mrecAdModels = mrecAdModels
     }
+
+    /**
+     * Chooses the ads for an optional category, by the same rule for every format that has
+     * categories. A null or empty [categoryName] means no category, so [topLevelAds] are used.
+     * An unknown category, or one whose ads list is null, falls back to [topLevelAds] as well.
+     *
+     * A category that has an ads list is final: if filterByCountry leaves nothing of that list,
+     * the result is empty and the top-level ads are not used instead.
+     */
+    private fun <C : Any> selectAds(
+        topLevelAds: List<AdModel>?,
+        categories: List<C>?,
+        categoryName: String?,
+        nameOf: (C) -> String?,
+        adsOf: (C) -> List<AdModel>?
+    ): List<AdModel> {
+        if (categoryName.isNullOrEmpty()) {
+            return eligibleAds(topLevelAds)
+        }
+        // Both names are lowercased before comparing, so "Sports" matches "sports". If several
+        // stored names differ only in case, the first one in the list wins.
+        val requestedName = categoryName.lowercase()
+        val category = categories.orEmpty().firstOrNull { nameOf(it)?.lowercase() == requestedName }
+        val categoryAds = category?.let(adsOf)
+        return eligibleAds(categoryAds ?: topLevelAds)
+    }
+
+    /**
+     * Filters the given ads by country and orders them by priority. A null list counts as empty.
+     */
+    private fun eligibleAds(ads: List<AdModel>?): List<AdModel> {
+        return ads.orEmpty().filterByCountry().sortedWithPriority()
+    }
 }
